The reward countdown dialog always counts down for exactly one labelled tick before the finished text and close button appear. The length is fixed in the constructor, so a screen that wants the user to wait longer cannot ask for it. Callers should be able to set the countdown length when they start the activity, and a missing value should give today's one-tick behaviour. The countdown should also survive the activity being recreated. Today a rotation restarts the count, and the close button can vanish again after it has already been shown.

The countdown runs as a self-posting Runnable on the shared handler. On each run it compares remainingSeconds with 0. While the value is above 0 it sets the subclass label on countdownText and posts itself again a second later. Once the value reaches 0 or below it calls showCountdownEnd, which writes the finished text and makes the close button visible. Every run ends by decrementing remainingSeconds. The constructor sets remainingSeconds to 1, and nothing else ever assigns it.

So the dialog always shows one label and switches to the finished state a second later. The only way to get another length is for a subclass to poke the public field before onViewReady posts the first tick, and there is no sensible hook for that. The intent already carries the coin amount and unit as extras, "coin" and "unit". The length of the countdown is the same kind of per-launch data, so it belongs in the intent too.

The second weakness follows from the first. When the activity is recreated, the constructor runs again and the count starts over at 1. With a single tick that is mostly harmless. With a longer count it means a rotation resets the wait. If the count had already finished, the close button goes back to hidden and the user has to wait again. The back key is swallowed in onKeyDown and onBackPressed is empty, so the close button, and in the known subclass the countdown text, are the only ways out. Making the length configurable without keeping it across recreation would make that problem worse.

I read the length in onViewReady, just before the first tick is posted. A saved value wins over the intent extra, and the intent extra wins over a default. The constructor keeps its assignment, now to a named DEFAULT_COUNTDOWN_SECONDS of 1, so the field holds the same value before onViewReady runs. Its comment has to say that onViewReady may replace that value. The extra key becomes a public constant, EXTRA_COUNTDOWN_SECONDS, so callers do not have to repeat the string. I also add a small static helper, putCountdownSeconds, that stores the value on an Intent and returns it. That needs an import for android.content.Intent.

Another option is an overridable method that subclasses use to supply their own length, in the same way they supply the label and finished text. That fixes the length per subclass, though, and the natural owner of the length is whoever launches the dialog, just as for the coin amount. A subclass that wants its own default can still put the extra on its launching intent. I also considered reading the extra as a string to match the coin and unit extras. The length is a count, so I store it as an int and read it with getIntExtra, using the default when the extra is absent.

Negative values need care. If the field started at -2, the first tick would call showCountdownEnd, which would do no harm, but the saved state would then carry a negative number. I clamp to 0 in both the helper and the resolver. A value of 0 means the first tick goes straight to the finished text and close button, which is a reasonable meaning for "no countdown".

To save the state I override onSaveInstanceState and store Math.max(remainingSeconds, 0) under a private key. I declare the override public. Widening from the platform's protected is legal, and it still compiles if the base class already widened it. The clamp matters because after the end tick the decrement leaves remainingSeconds at -1. Saving 0 means a recreated activity posts a first tick that shows the finished text and the close button again. In the middle of a countdown the saved value is exactly the number the next tick would have compared, so the restored activity carries on where the old one stopped.

This only works if onViewReady receives the same Bundle the platform hands to onCreate. The parameter is named savedInstanceState, and the one known subclass overrides onViewReady and passes its state argument straight to super.onViewReady, so that is probably the case. I still check for a missing key with containsKey rather than trusting getInt's default of 0. Otherwise a saved state written by something other than this class would wrongly end the countdown at once.

Here is an example with the default path. No extra is present and there is no saved state. Under the present lines remainingSeconds is 1. The first tick shows the label and decrements to 0, and the second tick, one second later, shows the finished text and decrements to -1. Under the new lines the resolver returns the default of 1, so the sequence is the same. The known subclass, which overrides getCountdownLabel, getFinishedText, showCountdownEnd and onViewReady, sees no difference.

Now the example with the extra set to 5. Today it would be ignored and the user would see one label and then the end. With the change the ticks at 0 to 4 seconds show the label while remainingSeconds is 5, 4, 3, 2 and 1. The tick at 5 seconds sees 0 and shows the finished text. If the activity is recreated after the third tick, the saved value is 2. The new activity shows the label at 2 and then 1, and finishes two seconds later. The total wait stays at about five seconds instead of starting over. With the extra set to -3, the helper or resolver turns it into 0 and the first tick shows the finished state.

Subclasses build their label from the countdown state, so the abstract getCountdownLabel deserves a comment. It is called while remainingSeconds still holds the value for the current tick, and that value is at least 1. This is the contract a longer countdown makes visible. With a single tick a subclass could get away with ignoring the number. The header comment of the class also changes. It should mention that the length comes from the intent and is kept across recreation.

A test should pin down four things. Without the extra the label appears once and the finished text follows on the next tick. With the extra set to N the label appears N times. A negative extra finishes on the first tick. Recreating mid-count resumes from the saved count, and recreating after the end shows the close button straight away. finish still removes all pending callbacks, so ticks scheduled from a longer countdown cannot touch views after closing. Nothing changes in the close path or in the back-key handling.

@@ -1,12 +1,15 @@
 /*
  * Base activity for a reward dialog that shows a coin amount and unit from the intent extras and
- * counts down once per second on the shared handler. When the count runs out it switches to
+ * counts down once per second on the shared handler. The number of labelled ticks comes from the
+ * optional countdown extra (one tick when absent) and is kept across recreation through the saved
+ * instance state. When the count runs out it switches to
  * finished text and reveals the close button. Subclasses supply the label for each tick and the
  * finished text. Closing finishes the activity, which cancels pending ticks and tells the check-in
  * manager to resume with the legacy activity reference.
  */
 package app.checkin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -20,14 +23,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class RewardCountdownActivity extends BaseActivity {
+    /** Intent extra holding how many labelled ticks to show before the finished text. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length used when the intent carries no countdown extra. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     public TextView countdownText;
     public int remainingSeconds;
 
     public RewardCountdownActivity() {
         track(true, 6753722703910296452L, "phbdp");
-        // Starts at 1, so the first tick shows the label once and the next tick, a second later,
-        // ends the countdown.
-        remainingSeconds = 1;
+        // Starts at the default of 1, so the first tick shows the label once and the next tick, a
+        // second later, ends the countdown. onViewReady replaces it with the saved state or the
+        // intent extra when either is present.
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Stores the countdown length on an intent that starts one of these activities. Negative
+     * values are stored as 0, which shows the finished text on the first tick.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, Math.max(seconds, 0));
+        return intent;
     }
 
     private void close() {
@@ -60,6 +79,7 @@
         setTextById(R2.id.tv_unit, getIntent().getStringExtra("unit"));
         this.countdownText = (TextView) findViewById(R2.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R2.id.iv_close), () -> close());
+        this.remainingSeconds = resolveCountdownSeconds(savedInstanceState);
         // Ticks once per second until the countdown runs out
         this.handler.post(new Runnable() {
             @Override
@@ -92,6 +112,28 @@
         findViewById(R2.id.iv_close).setVisibility(0);
     }
 
+    /**
+     * Picks the starting count: the value saved before recreation if there is one, otherwise the
+     * intent extra, otherwise the default. Never returns less than 0.
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return Math.max(seconds, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the countdown has ended remainingSeconds is below 0; saving 0 makes a recreated
+        // activity show the finished text and close button again on its first tick.
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(this.remainingSeconds, 0));
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -102,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Label for the current tick. Called while remainingSeconds still holds this tick's value,
+     * which is at least 1 and counts down from the configured countdown length.
+     */
     public abstract String getCountdownLabel();
 
     public abstract String getFinishedText();
